When an image in the full-screen preview cannot be loaded, the progress spinner keeps turning for good. The user cannot tell a slow image from one that will never arrive, and the only way to try again is to close the preview and open it anew.

A caller should be able to supply an image of its own for a failed load. Once one is supplied, a failed load shows that image, and tapping it loads the same URL again, with the bars brought back if they were hidden. Callers that supply nothing keep today's behaviour.

The load in setUrl gives Glide one option only, a placeholder made from mProgressDrawable. When a request fails and no error drawable is configured, Glide falls back to the placeholder. Here that placeholder is an animated spinner that has already been started, so a failed load looks exactly like one still in progress. Nothing in the chain listens for the outcome either, so the dialog itself never learns that the load is over.

The need therefore has two halves: something distinct to show, and a way to try again. Showing something is a matter of Glide's own error option. Trying again needs the dialog to remember the URL and to know that the last load failed, because the tap handler for the image currently knows only whether rlTopBar is visible.

I make the failure image opt-in, through a setter that takes a drawable resource id, with 0 meaning none. A built-in default would change what every existing user of the dialog sees, and a bundled picture may not match the app around it. Another constructor parameter would also work, but the constructor already carries two labels and this is an optional extra. Adding a failure callback to ActionListener is worse: it would break every class that implements the interface today, and each handler would have to write its own retry.

For the outcome I attach a RequestListener to the request. Both of its methods return false, so Glide carries on and puts the error image or the loaded picture into mPvImage itself; the listener only keeps mLoadFailed up to date. I clear the flag before starting a load, not after, because Glide can report a failure synchronously, for instance for a null URL, and a later reset would wipe that out.

onResourceReady clears the flag too, which looks redundant but is not. Glide can restart an unfinished request on its own, for example when connectivity returns, and that path never goes through setUrl. Without the reset, an image that arrives that way would be on screen while the dialog still believed the load had failed, and a tap would reload it instead of toggling the bars.

Take a URL whose server answers 404, with no failure image set. Under the present lines the spinner appears and stays, and a tap slides the bars. Under the new lines mErrorImage is 0, so no error option is added and the spinner still stays; mLoadFailed becomes true, but the tap check also requires a non-zero image, so the tap still slides the bars. That is the behaviour existing callers have now.

Now the same URL after the caller has passed a drawable id of its own. The failure replaces the spinner with that drawable and sets mLoadFailed to true. A tap goes to retry, which calls setUrl with the stored mUrl; the flag drops to false and the spinner shows again as the placeholder. If the server now delivers the picture, it appears and the next tap toggles the bars as usual. If it fails once more, the drawable returns and can be tapped again.

Giving the tap a second meaning has one trap. A user may hide the bars while the spinner is showing, and the load may fail afterwards. If every tap then only retried, and each retry failed quickly, the back button in the hidden bar would be hard to reach. So retry first brings the bars back when rlTopBar is not visible, and then reloads. I do this on the tap rather than in the failure callback, so that bars the user has just put away do not slide in by themselves.

The setter takes effect with the next load, since the options are put together inside setUrl. Calling it before show is the natural order, and it touches no view, so it is safe before the dialog has been displayed. If it is called after a load has already failed, the spinner remains until the user taps, but that tap already retries, and a second failure then shows the image. I state the timing in the Javadoc. The description at the top of the class also has to mention the retry, because a tap on the image no longer always moves the bars.

A test should pin down four things: with no failure image a failed load leaves the tap toggling the bars; with one, the tap starts a new load of the same URL; a failure with hidden bars followed by a tap makes the top bar visible; and a successful load after a failure returns the tap to toggling. It is also worth checking on a device how a small drawable looks in mPvImage, since its scaling there probably follows the same rules as a photo.

@@ -3,8 +3,9 @@
  * opens it and Glide loads the URL into a zoomable PhotoView, with a spinning progress drawable as
  * the placeholder. onCreate inflates the layout and sends every click to this dialog, whose
  * onClick routes by view id: back closes the dialog, the two labels call the ActionListener, and a
- * tap on the image slides the top and bottom bars out or back in. The views exist only after
- * onCreate, so setUrl needs the dialog to have been shown.
+ * tap on the image slides the top and bottom bars out or back in. If the caller has set an error
+ * image, a failed load shows it, and a tap on it loads the same URL again instead. The views exist
+ * only after onCreate, so setUrl needs the dialog to have been shown.
  */
 package com.elmelin.widget;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,11 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.elmelin.widget.previewdialog.FullScreenDialog;
 import com.elmelin.widget.previewdialog.R;
@@ -36,6 +42,10 @@
     private TextView mTvRight;
     private View rlTopBar;
     private View rlBottomBar;
+    private String mUrl;
+    // Drawable resource shown when a load fails; 0 means none was set.
+    private int mErrorImage;
+    private boolean mLoadFailed;
 
     /**
      * The labels are only stored here; they reach the views in initData once onCreate has run.
@@ -93,6 +103,11 @@
                 mListener.onRightClick(this, mPvImage);
             }
         } else if (view.getId() == mPvImage.getId()) {
+            // While the error image is shown, a tap means "try again" and not "toggle the bars".
+            if (mErrorImage != 0 && mLoadFailed) {
+                retry();
+                return;
+            }
             // Only the top bar's visibility decides the toggle; the bottom bar is moved but its
             // visibility is never changed.
             if (rlTopBar.getVisibility() == View.VISIBLE) {
@@ -119,10 +134,49 @@
             mProgressDrawable.setCenterRadius(30f);
             mProgressDrawable.start();
         }
+        RequestOptions options = RequestOptions.placeholderOf(mProgressDrawable);
+        if (mErrorImage != 0) {
+            options = options.error(mErrorImage);
+        }
+        mUrl = url;
+        // Reset before the load starts, because Glide may report a failure at once.
+        mLoadFailed = false;
         Glide.with(getContext())
                 .load(url)
-                .apply(RequestOptions.placeholderOf(mProgressDrawable))
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    // Both methods return false so that Glide still sets the drawable itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request without setUrl being called.
+                        mLoadFailed = false;
+                        return false;
+                    }
+                })
                 .into(mPvImage);
+    }
+
+    /**
+     * Sets the drawable resource to show when an image cannot be loaded; a tap on it loads the
+     * URL again. It applies from the next load on, so call it before show(url). With 0, the
+     * default, the progress drawable stays after a failure and a tap only toggles the bars.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImage = resId;
+    }
+
+    private void retry() {
+        // Bring hidden bars back, so that the back button stays reachable if loads keep failing.
+        if (rlTopBar.getVisibility() != View.VISIBLE) {
+            showBar();
+        }
+        setUrl(mUrl);
     }
 
     private void showBar() {
